The indirect readings list always shows every meter for the asset. A screen or caller that is interested in just one meter cannot ask for that and has to filter the rows afterwards. There should be a way to fill the set with the readings of a single named meter only, leaving the full list as the default.

Today `setup()` gets the owner's indirect readings, sorts them with `ReadingsComparator` so each meter's readings sit together, and adds one row per reading. It keeps a running total that restarts whenever the meter changes. There is no way to limit the rows to one meter. A caller that wants one meter gets rows for all of them. Those extra rows are real `add()` calls on a non-persistent set, so removing them afterwards is awkward.

I plan to add an overload `setup(String meterName)` that does the work, and have the existing no-argument `setup()` delegate to it with null. Existing callers then behave exactly as before. Passing null means "all meters", which keeps a single code path. In the loop I read the reading array and its meter first, skip it with `continue` when a meter name is given and does not match, and only then call `add()`. Today `add()` is the first statement of the loop, so it has to move below the check. Otherwise an empty row would be left behind for every skipped reading. I compare with `equals`, the same exact string match the loop already uses to detect a meter change.

The final return has to change as well. It currently tests `v.size()==0` to decide between a fresh `add()` and `getMbo(0)`. With a filter, `v` can hold readings while none of them match, and then `getMbo(0)` would return nothing instead of an empty row. I count the rows actually added and test that count instead. Without a filter the count equals `v.size()`, because the comparator never returns 0 and the TreeSet keeps every reading. The running total needs no change. The sort keeps a meter's readings contiguous, so the filtered meter's totals match the unfiltered ones.

Take meters B with counts 3 and 2 and A with count 4. Today, and with `setup()` or `setup(null)`, the rows come out as B 3/3, B 2/5, A 4/4. With `setup("A")` there is one row, A 4/4. With `setup("C")` no reading matches, so the set gets one new empty row, the same result as when there are no readings at all. A test should pin down all three cases.

@@ -33,6 +33,15 @@
 	 */
 	public MboRemote setup() throws MXException, RemoteException
 	{
+		return setup(null);
+	}
+
+	/**
+	 * Same as setup(), but when meterName is not null only the readings on that meter are listed.
+	 * If the owner is not PLUSASAONOFF or no reading matches, it returns a new empty row.
+	 */
+	public MboRemote setup(String meterName) throws MXException, RemoteException
+	{
 		MboRemote onOff = getOwner();
 		
 		if (onOff!=null && onOff.isBasedOn("PLUSASAONOFF"))
@@ -53,12 +62,18 @@
 			long lHandle = 11;
 			double total = 0.0;
 			String currentMeter = null;
+			int added = 0;
 			while(i.hasNext()){
-				MboRemote row = add();
 				// Layout: count (Double), parent asset id (Long), meter, on date, off date, type
 				// text.
 				Object[] readings =(Object[]) i.next();
 				String meter =(String) readings[2];
+				// Readings on other meters are skipped when a single meter is asked for.
+				if(meterName!=null && !meterName.equals(meter)){
+					continue;
+				}
+				MboRemote row = add();
+				added++;
 				if(currentMeter==null || !currentMeter.equals(meter)){
 					total = 0.0;
 					currentMeter = meter;
@@ -76,7 +91,7 @@
 				total+=count;
 				row.setValue("total", total, lHandle);
 			}
-			if(v.size()==0){
+			if(added==0){
 				return add();
 			} else {
 				return getMbo(0);
